Someone who wants to show current conditions next to the coming days for a district has to ask twice today: each weather request is either live or forecast, and each result carries only that half. The two outcomes then have to be matched up by hand, including when one of them fails.

Offer a way to request both at once, with a single result holding the live conditions and the forecast days. If only one half can be fetched, deliver that half; report nothing only when both fail. Existing live-only and forecast-only requests must keep behaving as they do now.

Every request made here ends in one search of one type. getWeather turns a boolean into WEATHER_TYPE_LIVE or WEATHER_TYPE_FORECAST and hands it to queryWeather together with the caller's listener. The live callback builds a WeatherInfo from province, city, adCode and a Lives object; the forecast callback builds one from the same three place fields and the forecasts list. No path fills both, so a screen that shows today's conditions above the coming days needs two calls and its own merging.

The obstacle is that queryWeather is tied to the final listener. Whatever a callback produces goes straight to weatherInfoListener.onWeatherResult, so nothing can happen between a live result arriving and the caller hearing about it. The Lives object is also created inline as a constructor argument, so no later step could pick it up without reading it back out of the entity.

I loosen that tie by letting queryWeather report to an onResult function that receives the WeatherInfo, or null, and, for a live search, the Lives it built. getWeather wraps the listener in a lambda that ignores the second value and forwards the first. A new public function, getLiveAndForecast, runs the live search, starts the forecast search from its outcome, and calls the listener only after the second one reports. An optional knownLives parameter carries the live half into the forecast step.

I considered starting both searches at once and joining them. It could finish sooner, but it needs mutable state shared by two callbacks, a rule for which of them delivers, and some certainty about the threads they run on. Chaining avoids all of that: the second step simply closes over the first step's values. The price is that the forecast waits for the live answer, which I accept for a small feature. It also still costs two requests to the provider per call, the same as asking twice.

Another route is a third mode on getWeather, but its choice is a boolean, and widening that would disturb existing callers. The AMap branch of WeatherSDK calls getWeather, so I leave its name and parameters alone and put the combined request beside it. Whether WeatherSDK should offer the combined form too is a separate decision.

Failure handling deserves the most care. If the live search fails, the forecast search still runs, with knownLives null, and the result is the same as a plain forecast request. If the forecast fails after a good live answer, the elvis expression weatherInfo ?: liveInfo falls back to the live-only WeatherInfo. Null reaches the listener only when both are missing. Throwing away a good half because the other one failed would leave the user with less than two separate calls give today.

Take a district whose live search returns 晴 at 21 degrees and whose forecast search returns four days. Under the present lines, a live request yields a WeatherInfo holding Lives with 晴 and 21 and no forecast list passed, and a forecast request yields one with four Forecasts entries and no Lives passed. With the new function, the listener is called once with a WeatherInfo that holds that same Lives object and all four entries. The place fields come from the forecast result in that case.

Now let the forecast half come back null for the same district. The forecast callback passes null to onResult, liveInfo is still held from the first step, and the listener receives the WeatherInfo with 晴 and 21 and no days. If instead the live half is null and the forecast returns four days, the listener receives four entries and no live part. A plain forecast request that fails still yields null, because getWeather has nothing to fall back on.

In the forecast callback I keep two constructor calls instead of always passing knownLives. Today the forecast result leaves the Lives argument out and relies on whatever default the entity has. That default is probably null, but passing null explicitly would lean on that guess, and branching keeps the forecast-only result built exactly as before. The comment there says no Lives argument is passed, which stops being true for every case, so it has to be reworded, and the header needs to mention the combined request.

A test should pin down four outcomes of the combined request: both halves present, only live, only forecast, and neither, each with exactly one listener call. It should also check that the forecast search starts even after a failed live search, and that the Lives in the merged result carries the live values. For getWeather, one live and one forecast case, plus a null for each, are enough to show that the detour through onResult changes nothing for those callers. WeatherSearch is constructed directly inside queryWeather, so such tests probably need a mocking library that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
  * Runs an asynchronous AMap weather search for one district and converts the result into the app's
- * WeatherInfo entity. getWeather only picks live or forecast mode from a boolean. queryWeather
+ * WeatherInfo entity. getWeather only picks live or forecast mode from a boolean, while
+ * getLiveAndForecast runs both searches and delivers them in one WeatherInfo. queryWeather
  * builds a fresh query and WeatherSearch, attaches one listener that implements both result
  * callbacks, and then starts the search. The caller gets the outcome only through
  * OnWeatherResultListener, as a filled WeatherInfo or as null, so callers must handle null.
@@ -36,12 +37,29 @@
                 WeatherSearchQuery.WEATHER_TYPE_LIVE
             } else {
                 WeatherSearchQuery.WEATHER_TYPE_FORECAST
-            },
-            weatherInfoListener
-        )
+            }
+        ) { weatherInfo, _ -> weatherInfoListener.onWeatherResult(weatherInfo) }
     }
 
-    private fun queryWeather(districtID: String, weatherType: Int, weatherInfoListener: OnWeatherResultListener) {
+    fun getLiveAndForecast(districtID: String, weatherInfoListener: OnWeatherResultListener) {
+        // The forecast search starts once the live search has reported, even if that one failed,
+        // and the listener is called only after both. If just one of them succeeds, its result is
+        // delivered alone; null means that both failed.
+        queryWeather(districtID, WeatherSearchQuery.WEATHER_TYPE_LIVE) { liveInfo, lives ->
+            queryWeather(districtID, WeatherSearchQuery.WEATHER_TYPE_FORECAST, lives) { weatherInfo, _ ->
+                weatherInfoListener.onWeatherResult(weatherInfo ?: liveInfo)
+            }
+        }
+    }
+
+    // onResult gets the converted result or null, and after a live search also the Lives in it.
+    // knownLives is put into a forecast result next to the forecast days.
+    private fun queryWeather(
+        districtID: String,
+        weatherType: Int,
+        knownLives: Lives? = null,
+        onResult: (WeatherInfo?, Lives?) -> Unit
+    ) {
         val query = WeatherSearchQuery(districtID, weatherType)
         // A new WeatherSearch is created for each request, with the application instance as
         // context, so concurrent requests share neither a query nor a listener.
@@ -56,25 +74,26 @@
                     val liveResult: LocalWeatherLive = weatherLiveResult.liveResult
                     // The live fields are copied as they are into Lives, so the weather text keeps
                     // the provider's own wording.
+                    val lives = Lives(
+                        liveResult.weather,
+                        liveResult.temperature,
+                        liveResult.windDirection,
+                        liveResult.windPower,
+                        liveResult.humidity,
+                        liveResult.reportTime
+                    )
                     val weatherInfo = WeatherInfo(
                         liveResult.province,
                         liveResult.city,
                         liveResult.adCode,
-                        Lives(
-                            liveResult.weather,
-                            liveResult.temperature,
-                            liveResult.windDirection,
-                            liveResult.windPower,
-                            liveResult.humidity,
-                            liveResult.reportTime
-                        )
+                        lives
                     )
-                    weatherInfoListener.onWeatherResult(weatherInfo)
+                    onResult(weatherInfo, lives)
                 } else {
                     L.d(TAG, "weatherLiveResult is null")
-                    // Null is delivered in place of an error, so the listener sees a failed live
+                    // Null is delivered in place of an error, so the receiver sees a failed live
                     // search and an empty result the same way.
-                    weatherInfoListener.onWeatherResult(null)
+                    onResult(null, null)
                 }
             }
 
@@ -104,17 +123,27 @@
                             )
                         )
                     }
-                    // The forecast list is passed by name, with no Lives argument.
-                    val weatherInfo = WeatherInfo(
-                        forecastResult.province,
-                        forecastResult.city,
-                        forecastResult.adCode,
-                        forecasts = forecasts
-                    )
-                    weatherInfoListener.onWeatherResult(weatherInfo)
+                    // The forecast list is passed by name, and a Lives argument only if there is one.
+                    val weatherInfo = if (knownLives == null) {
+                        WeatherInfo(
+                            forecastResult.province,
+                            forecastResult.city,
+                            forecastResult.adCode,
+                            forecasts = forecasts
+                        )
+                    } else {
+                        WeatherInfo(
+                            forecastResult.province,
+                            forecastResult.city,
+                            forecastResult.adCode,
+                            knownLives,
+                            forecasts = forecasts
+                        )
+                    }
+                    onResult(weatherInfo, null)
                 } else {
                     L.d(TAG, "weatherForecastResult is null")
-                    weatherInfoListener.onWeatherResult(null)
+                    onResult(null, null)
                 }
             }
         })
